On the US market screen, the pull-to-refresh indicator disappears as soon as the index quotes come back, even if the expanded top-five lists are still waiting for their data. A user who pulls to refresh the lists is told the refresh is finished while old rows are still showing.

The indicator should stay until the index quotes and every list that was expanded when the refresh began have answered, whether successfully or not. Collapsed lists must not hold it up, and collapsing a list that is still waiting must not leave the indicator hanging.

The indicator is hidden in exactly one kind of callback today, the index response, which calls hidePullToRefreshView() whether or not the response succeeded. The list callback only calls setData when its response is successful and says nothing about the indicator. The comment above the hide call admits this openly. So the indicator really means "the index tiles have answered", while the user reads it as "the screen has been refreshed".

Take a pull with lists 0 and 2 expanded, where the answers arrive in the order index, list 2, list 0. Under the present lines the indicator goes away on the first answer, and both lists change afterwards with no sign that they were still loading. With the new lines the waiting set starts as TAG_INDEX, 0 and 2. The index answer leaves 0 and 2, list 2 leaves 0, and only the answer for list 0 empties the set and hides the indicator. With every list collapsed the set holds TAG_INDEX alone, so the index answer hides the indicator just as it does now.

The simplest alternative is to call hidePullToRefreshView() from the list callback too, but that would not help: the index answer would still hide it first, or a fast list would. A plain counter is closer, but these are monitor subscriptions, which probably deliver repeatedly under the same tag, and a second index answer would then be counted as if it were a list. A set of tags avoids that, since removing a tag twice has no further effect. The tags already identify each subscription, so no new identity has to be invented.

The set has to be filled before any request goes out. If startRefreshIndexData() ran first and its answer came back straight away, the set would be empty or only partly filled and the indicator would vanish early again. That is why startRefreshData clears the set, adds TAG_INDEX and the expanded positions, and only then starts the subscriptions. Clearing at the start also means that each refresh begins from its own list of tags, with nothing carried over from an earlier one.

Failures must count as answers. The index callback already hides the indicator on failure, and the list callback needs the same treatment, so the new call sits outside the isSuccessful() check. Otherwise one failed list would keep the indicator spinning. The remaining cost is that a list which never answers at all now holds the indicator, where previously only a silent index request could do that. I expect the monitor to report failures through the same listener, but that still has to be checked.

Collapsing needs care as well. stopRefreshWithTag ends the subscription for a list, so if that list is still being waited for, no answer will come to release it. When the tag is still pending I treat the stop as settling it, which hides the indicator if nothing else is outstanding. A list expanded halfway through a refresh is not added to the set: the user pulled before it was open, and the task only covers lists that were expanded when the refresh began.

stopRefreshData also goes through stopRefreshWithTag for the list tags, and there I do not want the indicator hidden as a side effect, because the pull handling probably stops and restarts the data around a refresh. Clearing the set first means none of those stops finds its tag pending. If the screen is left while a list is outstanding, the indicator therefore stays up until answers arrive after the next start. That already happens today when the index answer is outstanding. An answer delivered late from a stopped subscription could still settle a tag early, and I accept that, since it only shortens the indicator.

A test should pin down the order of answers: index first with two lists expanded keeps the indicator, and the last list hides it. It should also cover a failed list response, all lists collapsed, collapsing the only list still awaited, and a repeated index answer while a list is outstanding. Nothing changes for callers: MarketHqMainFragment creates the fragment with the no-argument constructor, and the new field is initialised in place, so that keeps working.

@@ -38,7 +38,9 @@
 import com.velrodor.sdk.market.UPMarketData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.market.PayOrder;
 import app.market.route.MarketNavigator;
@@ -72,6 +74,12 @@
      */
     private boolean[] mRiseType;
     private String[] mTitles;
+
+    /**
+     * Tags of the current refresh that have not answered yet: TAG_INDEX and the positions of the
+     * lists that were expanded when it began. The pull indicator stays until this is empty.
+     */
+    private final Set<Integer> mPendingTags = new HashSet<>();
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -197,6 +205,16 @@
 
     @Override
     public void startRefreshData(int delay) {
+        // Filled before any request goes out, so that an early response cannot empty the set while
+        // other requests are still to be sent.
+        mPendingTags.clear();
+        mPendingTags.add(TAG_INDEX);
+        for (int i = 0; i < mTitleView.length; i++) {
+            if (mTitleView[i].isExpanded()) {
+                mPendingTags.add(i);
+            }
+        }
+
         startRefreshIndexData();
 
         // The ad reloads on every refresh, alongside the index request.
@@ -213,6 +231,9 @@
 
     @Override
     public void stopRefreshData() {
+        // Cleared first, so that stopping the list tags below does not hide the pull indicator.
+        mPendingTags.clear();
+
         stopRefreshIndexData();
         // Stops all four list tags, whether or not they were started.
         for (int i = 0; i < mTitleView.length; i++) {
@@ -261,9 +282,9 @@
                 if (response.isSuccessful()) {
                     setIndexData(response.getDataList());
                 }
-                // Also runs on failure. In this screen only the index response hides the pull
-                // indicator, because the list responses below do not call it.
-                hidePullToRefreshView();
+                // Also runs on failure. The pull indicator goes away only once the expanded lists
+                // have answered too.
+                settlePendingTag(TAG_INDEX);
             }
         });
     }
@@ -313,12 +334,28 @@
                 if (response.isSuccessful()) {
                     setData(index, response.getItems());
                 }
+                // A failed list counts as answered, so it cannot hold the pull indicator.
+                settlePendingTag(index);
             }
         });
     }
 
     private void stopRefreshWithTag(int tag) {
         mMonitor.stopMonitor(tag);
+        // A list collapsed while it is still awaited will not answer any more.
+        if (mPendingTags.contains(tag)) {
+            settlePendingTag(tag);
+        }
+    }
+
+    /**
+     * Marks a tag as answered and hides the pull indicator when no other tag is awaited.
+     */
+    private void settlePendingTag(int tag) {
+        mPendingTags.remove(tag);
+        if (mPendingTags.isEmpty()) {
+            hidePullToRefreshView();
+        }
     }
 
     private void setData(int index, List<PayOrder> dataList) {
